The page-reset and swipe-direction code in the base transformer is hard to follow and easy to break when edited. Whether a position counts as a page or more away is spelled out twice. The history list is looked up again and again. The animate-in/animate-out choice is written as two mirrored branch pairs. Several settings are applied through separate if/else blocks. I'd like this logic in a form that can be read and checked at a glance. Every observable outcome must stay exactly as it is, because subclasses and the shop-tab test depend on exactly which animation fires for each sequence of positions.

Today `transformPage` runs `onPreTransform`, the subclass's `onTransform`, then `onPostTransform`. `onPreTransform` is the crowded one. It resets eight view properties inline. It picks the horizontal translation and the alpha through two separate if/else blocks. It then runs a nested block that records up to two positions per view in `positionHistory` and decides between `animateIn` and `animateOut`. That last block calls `positionHistory.get(view)` seven times. It writes the off-screen bound as `position <= -1` and `position >= 1`, next to the alpha rule that writes the same bound as `position <= -1f || position >= 1f`. Its final decision is two if/else pairs that mirror each other.

The mirroring is the main readability problem. With `startPos > 0`, a direction strictly between -1 and 0 gives `animateIn` and anything else gives `animateOut`. With `startPos <= 0` it is the other way round. So the outcome depends on whether two conditions agree: "starts on the positive side" and "moved by a small negative step". I plan to name the second condition once, as a boolean, and call `animateIn` when `(startPos > 0) == movingBack` and `animateOut` otherwise. Going through the four combinations gives the same answers as the present branches. The direction test stays `direction > -1 && direction < 0`, so every boundary is unchanged. NaN also behaves the same: `startPos > 0` is false for NaN in both versions, and a NaN direction makes `movingBack` false, as it makes the inner test false today.

Two examples show it concretely. For 0.8 then 0.6, `startPos` is 0.8 and `direction` about -0.2. The old code takes the positive branch, finds the direction in range and calls `animateIn`. The new code computes `true == true` and also calls `animateIn`. For -0.3 then -0.1, `startPos` is negative and `direction` about +0.2. The old code takes the else branch, finds the direction out of range and calls `animateIn`. The new code computes `false == false`, which is again `animateIn`. The comment giving the 0.8 examples and the note about a start at or below zero stays true, so I keep it beside the new decision.

The history bookkeeping moves into a private `recordPosition` and uses one local `history` variable. The old entry guard is `!positionHistory.containsKey(view) || positionHistory.get(view).size()==1`. A list is only ever put into the map and immediately given one element, and null is never stored. So `containsKey` is equivalent to `get(view) != null`, and the guard becomes "return unless history is null or has exactly one entry". The off-screen early returns follow. Then the list is created and stored if missing, the position is appended, and the decision runs when the size reaches two. The direction is `history.get(1) - startPos`, where `startPos` is the unboxed first entry, so the subtraction gives the same float as before.

There is one subtlety. The old early `return` statements left `onPreTransform` entirely, not just the animation block. That was harmless only because the block was the last thing in the method. In the new shape, `recordPosition` is also the last call in `onPreTransform`, so returning from the helper has the same effect. Nothing that used to run after a skipped recording is now skipped, and nothing that was skipped now runs.

For the shared bound I plan a private `isOffscreen(float position)` that returns `position <= -1f || position >= 1f`. The old history check compared against the int literals -1 and 1. These are promoted to float, so `position <= -1` and `position <= -1f` agree for every input, including NaN, where both are false. The alpha rule and the history guard now ask the same question through the same method. That removes the risk of one copy being tightened later while the other is not.

The alpha if/else collapses to `hideOffscreenPages() && isOffscreen(position) ? 0f : 1f`. When hiding is off, the old code always set 1f, and so does the new one. When hiding is on, the value follows the bound exactly as before. `hideOffscreenPages()` is still evaluated first, so an overriding subclass sees the same call pattern. The translation if/else becomes a single conditional, `isPagingEnabled() ? 0f : -width * position`, and I keep the worked comment about width 300 at position 0.5 giving -150, which still describes the non-paging case.

The eight resets of rotation, scale, pivot and vertical translation move into a private `resetPage(View)`. The order stays the same and so do the literal values, including `setRotationY(view, 0)` with its int argument. It is a pure extraction, but it leaves `onPreTransform` short enough to read top to bottom: reset, translate, fade, record.

`onPostTransform` has the same logic wrapped in an `if(animationInterface !=null)` that covers the whole body. I plan to turn that into an early return so the edge, centre and clearing steps sit at one indentation level. The exact-equality comments stay attached to the comparisons. The public fields `edgeReached` and `centerReached` keep their names and the order in which they are set and cleared.

I considered other shapes. Replacing the two-element `ArrayList` with a small holder class would change the field's declared type, and the field comment describes it as holding at most two positions per view. It also buys little over one local variable. Making `isOffscreen` or `resetPage` protected would widen the class's API for subclasses without any need, so both stay private. `setAnimation`, `transformPage`, `onPreTransform`, `onPostTransform`, `onTransform`, `isPagingEnabled` and `hideOffscreenPages` keep their signatures. An anonymous subclass that only implements `onTransform`, like the one the slider layout installs, compiles and behaves as before.

Edge cases worth checking: a view first seen at exactly 1 or -1 never starts a history, because `isOffscreen` is true at the boundary, and likewise in the old code. A view with two entries records nothing more until `onPostTransform` clears the map after both an edge and the centre are hit. A second position equal to the first gives direction 0, which is not below 0, so `movingBack` is false. That yields `animateOut` for a positive start and `animateIn` otherwise, as today. A direction of exactly -1 is excluded by the strict `> -1`, as before.

The class comment still holds. The reset step still clears the same properties, the translation still cancels the pager's shift unless paging is enabled, pages at or beyond ±1 are still hidden, and the first two in-range positions still decide the animation. The field comment on `positionHistory` also stays accurate, so no comment needs mending beyond moving the two history comments next to the code they describe.

The shop-tab test drives `transformPage` with arrays of positions for a leaving and an arriving view, with an animation set. It is the natural guard here and should pass unchanged. A useful sharpening would pin all four sign/direction combinations, plus the zero-direction and boundary-start cases, to the exact `animateIn`/`animateOut` calls. It would also assert that alpha is 0 at exactly ±1 and 1 just inside, and that translationX equals `-width * position` when paging is disabled.

@@ -38,27 +38,45 @@
     }
 
     public void onPostTransform(View view, float position){
-        if(animationInterface !=null){
-            // Exact float comparisons, so only calls landing precisely on -1, 0 or 1 trigger
-            // deselect, select and the reached flags.
-            if(position == -1.0f || position == 1.0f){
-                animationInterface.animateDeselected(view);
-                edgeReached = true;
-            }else if(position == 0.0f){
-                animationInterface.animateSelected(view);
-                centerReached = true;
-            }
-            if(edgeReached && centerReached){
-                positionHistory.clear();
-                edgeReached = false;
-                centerReached = false;
-            }
+        if(animationInterface == null){
+            return;
+        }
+        // Exact float comparisons, so only calls landing precisely on -1, 0 or 1 trigger
+        // deselect, select and the reached flags.
+        if(position == -1.0f || position == 1.0f){
+            animationInterface.animateDeselected(view);
+            edgeReached = true;
+        }else if(position == 0.0f){
+            animationInterface.animateSelected(view);
+            centerReached = true;
+        }
+        if(edgeReached && centerReached){
+            positionHistory.clear();
+            edgeReached = false;
+            centerReached = false;
         }
     }
 
     public void onPreTransform(View view, float position) {
         final float width = view.getWidth();
 
+        resetPage(view);
+
+        // Unless paging is enabled, cancels the pager's own shift. For example, width 300 at
+        // position 0.5 gives -150, so the page stays put and onTransform alone decides its motion.
+        ViewHelper.setTranslationX(view, isPagingEnabled() ? 0f : -width * position);
+
+        ViewHelper.setAlpha(view, hideOffscreenPages() && isOffscreen(position) ? 0f : 1f);
+
+        if(animationInterface != null){
+            recordPosition(view, position);
+        }
+    }
+
+    /**
+     * Clears rotation, scale, pivot and vertical offset left by an earlier transform.
+     */
+    private void resetPage(View view) {
         ViewHelper.setRotationX(view, 0f);
         ViewHelper.setRotationY(view, 0);
         ViewHelper.setRotation(view, 0f);
@@ -67,58 +85,39 @@
         ViewHelper.setPivotX(view, 0f);
         ViewHelper.setPivotY(view, 0f);
         ViewHelper.setTranslationY(view, 0f);
+    }
 
-        if (isPagingEnabled()) {
-            ViewHelper.setTranslationX(view, 0f);
-        } else {
-            // Cancels the pager's own shift. For example, width 300 at position 0.5 gives -150, so
-            // the page stays put and onTransform alone decides its motion.
-            ViewHelper.setTranslationX(view, -width * position);
+    /**
+     * Records an in-range position for the view and, on the second one, animates it in or out.
+     */
+    private void recordPosition(View view, float position) {
+        ArrayList<Float> history = positionHistory.get(view);
+        // Only a view with no history or one entry records, so recording stops after two
+        // positions until the history is cleared.
+        if(history != null && history.size() != 1)
+            return;
+        // Positions at or beyond a whole page are not recorded, so an off-screen view
+        // never starts a history.
+        if(isOffscreen(position))
+            return;
+        if(history == null){
+            history = new ArrayList<Float>();
+            positionHistory.put(view, history);
         }
-
-        if(hideOffscreenPages()){
-            ViewHelper.setAlpha(view, (position <= -1f || position >= 1f) ? 0f : 1f);
-        }else{
-            ViewHelper.setAlpha(view, 1f);
-        }
-
-        if(animationInterface!= null){
-            // Only a view with no history or one entry gets here, so recording stops after two
-            // positions until the history is cleared.
-            if(!positionHistory.containsKey(view) || positionHistory.get(view).size()==1){
-                // Positions at or beyond a whole page are not recorded, so an off-screen view
-                // never starts a history.
-                if(position <= -1)
-                    return;
-                if(position >= 1)
-                    return;
-                if(positionHistory.get(view)==null){
-                    positionHistory.put(view, new ArrayList<Float>());
-                }
-                positionHistory.get(view).add(position);
-                if(positionHistory.get(view).size() == 2){
-                    float startPos = positionHistory.get(view).get(0);
-                    float direction = positionHistory.get(view).get(1) - positionHistory.get(view).get(0);
-                    // Example: 0.8 then 0.6 gives start 0.8 and direction -0.2, so the view
-                    // animates in; 0.8 then 0.9 gives +0.1 and animates out. A start at or below
-                    // zero reverses both outcomes.
-                    if(startPos > 0){
-                        if(direction > -1 && direction < 0){
-                            animationInterface.animateIn(view);
-                        }else {
-                            animationInterface.animateOut(view);
-                        }
-                    }else{
-                        if(direction > -1 && direction < 0){
-                            animationInterface.animateOut(view);
-                        }else{
-                            animationInterface.animateIn(view);
-                        }
-                    }
-                }
+        history.add(position);
+        if(history.size() == 2){
+            float startPos = history.get(0);
+            float direction = history.get(1) - startPos;
+            // Example: 0.8 then 0.6 gives start 0.8 and direction -0.2, so the view
+            // animates in; 0.8 then 0.9 gives +0.1 and animates out. A start at or below
+            // zero reverses both outcomes.
+            boolean movingBack = direction > -1 && direction < 0;
+            if((startPos > 0) == movingBack){
+                animationInterface.animateIn(view);
+            }else{
+                animationInterface.animateOut(view);
             }
         }
-
     }
 
     @Override
@@ -137,4 +136,11 @@
     public boolean hideOffscreenPages() {
         return true;
     }
+
+    /**
+     * True for positions a whole page or more away from the centre.
+     */
+    private boolean isOffscreen(float position) {
+        return position <= -1f || position >= 1f;
+    }
 }
